The chat title row can show only an icon and a title. A screen that needs a short secondary text beside the title, such as a status, has to fold it into the title, where it gets the same white colour and weight and cannot be told apart.

Let a title bar optionally take a subtitle when it is constructed. It should appear after the title, in the icon's primary colour and normal weight. Bars built with only an icon and a title, or with a null or empty subtitle, must keep showing just those two. The subtitle must be able to come and go between recompositions.

The class takes an ImageVector and a String, stores both in final fields, and composes exactly two children: the icon, tinted ColorPalette.Primary, and one text in ColorPalette2.White with the weight Divider.DEFAULT. There is no slot for anything else. The limit sits in the constructor and in the body alike: even if a caller had a second string to give, nothing would compose it.

Take a bar for "Support" that should also say "Online". Under the present lines the only route is to construct it with the title "Support Online", and the whole string then goes through one SectionHeader.Text call, white and in one weight. With the new lines, the caller passes "Support" and "Online" separately. The title keeps ColorPalette2.White and Divider.DEFAULT, and "Online" becomes a third child that uses iconTint and FontWeight.Companion.getNormal(). Passing "Support" with null gives the icon and the white title, as now.

I keep the two-argument constructor and make it delegate to a new three-argument one with null for the subtitle. That way existing construction code still compiles and gets the same two children. Replacing the constructor outright would force every call site to choose a value it does not need. The subtitle is a public final field like title and leadingIcon, so it reaches invoke exactly as the title does: fixed at construction and read from this during composition. The skipping branch therefore needs no new treatment, because it already depends on the same handling for the title.

The delicate part is that the subtitle is conditional. This body drives the Composer by hand, so nothing wraps an if statement in groups for me. If I simply called the text function inside an if, the slot structure after the title would differ between a composition with a subtitle and one without, and the composer could meet a layout it does not expect. I therefore open a replaceable group in both branches, each with its own key, and close it once after the if. When the subtitle appears or disappears, the keys differ, so the old group is discarded and the new one inserted. When it stays present and only its text changes, the key is the same and the existing text is updated in place.

An empty string deserves the same treatment as null. Composing it would add a child with nothing to draw, and that child would probably still pick up whatever spacing the row puts between its children, leaving the bar slightly wider for no visible reason. Testing for null and then isEmpty() sends both cases to the branch without a subtitle. I do not trim, so a subtitle made only of spaces is still composed as given; rewriting the caller's text is not this row's business.

The SectionHeader.Text call carries nineteen arguments, three of them bit masks, and a second copy would be easy to get wrong. I move it into a small private static helper that takes the composer, the string, the colour and the weight, and both labels go through it. The three masks stay 196992, 3072 and 57306, because both calls fill the same positions. The first mask probably marks the colour and the weight as static, which holds here since each call passes constants, and I leave a comment on the helper so that nobody later feeds it a changing colour.

The text style lookup through ColorSchemeSelector.colorSchemeKey moves into the helper along with the call. It is then read once per label instead of once per row, but both reads happen inside the same row and so resolve to the same provided value. Title and subtitle thus share the ambient style and differ only by colour and weight. I prefer this to giving the subtitle a style of its own, since the only style these lines use is that one, and inventing a size would be guesswork.

I place the subtitle in the same row, after the title, and not on a second line. A second line would need another hand-emitted layout node with its own measure policy, which is a lot of machinery for a short status. The cost is that the two texts share the row's width: a very long title probably leaves little room for the subtitle. That is acceptable for short texts, but it is worth looking at on a narrow screen.

A test should compose the bar with two arguments, with null and with an empty string, and find only the title text each time. It should then compose "Support" with "Online" and find both texts, the title first. The most valuable case toggles the subtitle across recompositions, from null to "Online", then to "Away", then back to null, checking that the title stays and that no stale subtitle is left. The comments that speak of a single text also need to change, since the row can now hold two.

@@ -1,8 +1,9 @@
 /*
- * Composes a title row holding an icon tinted ColorPalette.Primary followed by the title in white.
+ * Composes a title row holding an icon tinted ColorPalette.Primary followed by the title in white
+ * and, when one is given, a subtitle in the colour of the icon.
  * The row node is emitted by hand through the Composer. It starts a reusable node and creates or
  * reuses it. It then pushes the measure policy, composition locals, key hash and modifier, and
- * composes the icon and text before ending the node. When the changed flags report no change and
+ * composes the icon and texts before ending the node. When the changed flags report no change and
  * the composer is skipping, the whole body is skipped.
  */
 package unnamed;
@@ -17,10 +18,22 @@
 public final class ChatTitleBar implements Function2 {
     public final ImageVector leadingIcon;
     public final String title;
+    // Text composed after the title; null or empty leaves only the icon and the title in the row.
+    public final String subtitle;
+
+    // Keys of the groups opened with and without a subtitle. They must differ, so that the composer
+    // replaces the group when the subtitle appears or disappears.
+    private static final int SUBTITLE_GROUP_KEY = 1204387651;
+    private static final int NO_SUBTITLE_GROUP_KEY = 1204387652;
 
     public ChatTitleBar(ImageVector imageVector, String chat11) {
+        this(imageVector, chat11, null);
+    }
+
+    public ChatTitleBar(ImageVector imageVector, String chat11, String subtitle) {
         this.leadingIcon = imageVector;
         this.title = chat11;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -65,13 +78,17 @@
             long iconTint = ColorPalette.Primary;
             Modifier iconModifier = androidx.compose.foundation.layout.lj.lO(companion, 16);
             Composables.Icon(this.leadingIcon, null, iconModifier, iconTint, composer, 3504, 0);
-            long textColor = ColorPalette2.White;
-            // The text style is read from the composition local behind colorSchemeKey, so it
-            // follows whichever value is provided above this call.
-            androidx.compose.ui.text.TextStyle textStyle = ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle;
-            FontWeight titleWeight = Divider.DEFAULT;
-            SectionHeader.Text(this.title, null, textColor, 0L, null, titleWeight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196992, 3072, 57306);
-            // Closes the node opened by startReusableNode; the icon and text composed above are
+            composeLabel(composer, this.title, ColorPalette2.White, Divider.DEFAULT);
+            // Both branches open a group, so the slots after the title stay well formed whether or
+            // not there is a subtitle.
+            if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                composer.startReplaceableGroup(SUBTITLE_GROUP_KEY);
+                composeLabel(composer, this.subtitle, iconTint, FontWeight.Companion.getNormal());
+            } else {
+                composer.startReplaceableGroup(NO_SUBTITLE_GROUP_KEY);
+            }
+            composer.endReplaceableGroup();
+            // Closes the node opened by startReusableNode; the icon and texts composed above are
             // its children.
             composer.endNode();
         } else {
@@ -79,4 +96,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Composes one text of the row. The changed flags treat the color and the weight as static, so
+    // only constants may be passed for them.
+    private static void composeLabel(Composer composer, String text, long color, FontWeight weight) {
+        // The text style is read from the composition local behind colorSchemeKey, so it
+        // follows whichever value is provided above this call.
+        androidx.compose.ui.text.TextStyle textStyle = ((TypingIndicatorStyles) composer.consume(ColorSchemeSelector.colorSchemeKey)).textStyle;
+        SectionHeader.Text(text, null, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 196992, 3072, 57306);
+    }
 }
